When a banner adapter receives a new ad, the one it already holds is forgotten straight away, before the new one has rendered. The old ad is never destroyed, and if the new one fails to render, the adapter is left holding an ad that cannot be displayed. A banner should stay usable until its replacement is actually shown, then leave the container and be released. Ads that fail to render or are superseded must be released too. Showing before any ad has rendered should leave the container untouched. This matters for long-lived screens that refresh their banner.

The adapter keeps a single reference, `expressAd`, and `onNativeExpressAdLoad` overwrites it just before calling `ad.render()`. From that moment the field points at an ad whose rendering has not succeeded yet, and whatever it pointed at before is dropped without a `destroy()` call. The adapter's own `destroy()` only reaches the current value of `expressAd`, so it cannot clean up the earlier ad either.

Take ad A on screen and ad B arriving. If B fails, `onRenderFail` reports `ErrorRenderFail` and leaves `expressAd` equal to B. A later `doShow` then puts the view of B, the failed ad, into the container, while A is still displayed but no longer referenced here. If B succeeds, `doShow` detaches only B's own view from its parent and appends it to `parentView`. Unless the caller has emptied the container, A's view stays at index 0 with B's view at index 1, and A is never destroyed.

The cause is that one field stands for three different states: being rendered, ready to show, and on screen. I give each state its own reference. `expressAd` keeps its name and now means the last ad that rendered successfully, `renderingAd` holds the ad waiting for its render callback, and `shownAd` holds the ad that `doShow` last placed in a container.

The tempting smaller fix is to call `expressAd?.destroy()` right before the assignment in `onNativeExpressAdLoad`. That stops the leak, but it kills the visible banner before its replacement has rendered, and a render failure would leave nothing usable. Destroying the old ad in `onRenderSuccess` is better but still too early, because the old view may stay on screen until the caller decides to call `doShow`. So `onRenderSuccess` destroys the previous `expressAd` only when it is not `shownAd`, and `doShow` releases the ad it replaces.

With the new lines, the failing case ends with B destroyed, `renderingAd` null and `expressAd` still A, so another `doShow` moves A's view into the given container. In the successful case `expressAd` becomes B while A remains in `shownAd`. The next `doShow` removes A's view from its parent, destroys A, adds B's view and records B as shown. If a third ad C renders before B was ever shown, B is destroyed in `onRenderSuccess` and A stays on screen until C is displayed.

Since `expressAd` is now set only after a successful render, `doShow` can meet null during the first render, where it previously had an unrendered ad. Passing a null view to `addView` throws, so `doShow` returns early and leaves the container alone. Showing the same ad twice also needs care: the identity check against `shownAd` keeps it from being destroyed, and its view is simply moved as it is today. In `destroy()`, `shownAd` and `expressAd` are often the same object, so I compare them to avoid destroying it twice.

All ads share this adapter as their listener, and the render callbacks do not use their `view` argument to tell ads apart. If a second load arrives while one is still rendering, the older `renderingAd` is destroyed and replaced. I assume a destroyed ad probably sends no further render callback, which still has to be checked against the SDK. Load success and render failure are still reported exactly once per callback, including a success that arrives after `destroy()`, when there is no longer a `renderingAd` to promote.

Tests with fake ads should pin down the transitions: a failed render destroys the new ad and keeps the old one showable; a successful render does not touch the ad on screen; the following `doShow` leaves exactly one banner view in the container and destroys the old ad once. They should also cover `doShow` before the first render, showing the same ad twice, an ad superseded before it was shown, and `destroy()` while one ad is on screen and another is rendering.

@@ -19,7 +19,14 @@
 
 class PangleBannerAd(adInfo: AdInfo) : AdAdapterBase(adInfo), Marker,
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+    // Last ad that rendered successfully, ready to be shown
     private var expressAd: TTNativeExpressAd? = null
+
+    // Loaded ad that is still waiting for its render callback
+    private var renderingAd: TTNativeExpressAd? = null
+
+    // Ad whose view was last placed in a container
+    private var shownAd: TTNativeExpressAd? = null
 
     override fun pause() {
         super.pause()
@@ -32,12 +39,21 @@
         flyweightShowCallback: FlyweightShowCallback?
     ) {
 
-        val view = expressAd?.expressAdView
+        val ad = expressAd ?: return
+        val view = ad.expressAdView
         if (view?.parent != null) {
             val p = view.parent as ViewGroup
             p.removeView(view)
         }
+
+        val previousAd = shownAd
+        if (previousAd != null && previousAd !== ad) {
+            val previousView = previousAd.expressAdView
+            (previousView?.parent as? ViewGroup)?.removeView(previousView)
+            previousAd.destroy()
+        }
         parentView.addView(view, ViewGroup.LayoutParams(-1, -2))
+        shownAd = ad
     }
 
     override fun createAdSlot(): AdSlot {
@@ -50,10 +66,21 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        // expressAd is left alone, the previous ad can still be shown
+        renderingAd?.destroy()
+        renderingAd = null
         reportLoadError(ErrorRenderFail())
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        renderingAd?.let { ad ->
+            // An ad on screen stays alive until doShow replaces it
+            if (expressAd !== shownAd) {
+                expressAd?.destroy()
+            }
+            expressAd = ad
+            renderingAd = null
+        }
         loadSuccessDefault(StringDecoder.decode("",""))
     }
 
@@ -87,7 +114,8 @@
                 if (ad.interactionType == 4) {
                     ad.setDownloadListener(EmptyDownloadListener())
                 }
-                expressAd = ad
+                renderingAd?.destroy()
+                renderingAd = ad
                 ad.render()
                 break
             }
@@ -96,6 +124,12 @@
 
     override fun destroy() {
         super.destroy()
+        renderingAd?.destroy()
+        renderingAd = null
+        if (shownAd !== expressAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
         expressAd?.destroy()
         expressAd = null
     }
